BaseUseCase tries each host from getHostArray only when a use case submits a multipart form. A subclass that sends a plain GET or a JSON POST has only request, which talks to the one url it is given, so the call fails as soon as that host is unreachable, even when another host of the same device would answer. Give GET and JSON POST the same host fallback, including the switch to the host that answered, and the same optional RemoteData unwrapping. The existing helpers must behave as they do now for their callers.

The class has two levels of HTTP helper. At the lower level, request handles the method strings "get", "post" and "post_form" and sends to exactly one url. At the upper level, submitFormWithBinaryData takes dataPara and api, asks getHostArray for the candidate hosts, and works through them in order. Only the upper level survives an unreachable host, and it can only send a multipart form.

The limit sits in one line of the loop. The attempt is request<T>(newApi, "post_form", formData = formData), so the method string is fixed and there is no way to pass query parameters or a JSON body. Nothing else in the loop's opening lines depends on a form: it takes a host from hostArray, tries it, and leaves the current host alone when index is 0.

This matters because many use cases extend BaseUseCase and hand it an httpClient and a deviceAPHolder, among them ones that fetch albums, members and device information. Reads like these are natural GET calls. A subclass author who wants one with fallback today must either wrap the call in a form the server may not accept, or write a second copy of the host loop. The second copy would also have to repeat the step that tells deviceAPHolder about the new host, and that step is easy to forget.

I therefore keep the one loop and let it take the method. The loop moves into requestFromHosts, which accepts the method string, parameters, body and formData, and passes all of them to request for every host. submitFormWithBinaryData still builds its form first and then calls requestFromHosts with "post_form". The parts are still built once, before getHostArray runs, and reused for each attempt.

On top of that come submitGet and submitJson. I prefer two named helpers to one public function with a method string, because of how an unsupported string would behave inside the loop. request throws for such a string, and inside the loop that exception would be treated as a failed host, so a typing mistake would probably end as a general request failure. With named helpers the strings "get" and "post" are written in this class, and a subclass cannot get them wrong.

For the same reason requestFromHosts is internal. It is called from public inline functions, so it has to carry @PublishedApi, otherwise the compiler rejects the access. It also has to be inline with a reified T, because request needs the real response type to deserialize into. There is no cycle among the inline functions: the submit helpers call requestFromHosts, and that calls request.

The RemoteData side needs the same treatment. submitRemoteDataFormWithBinaryData fetches a RemoteData<T> and then checks that the code is 200 or 20000 before returning data. I move that check into unwrapRemoteData and let the form, GET and JSON variants share it, so the set of accepted codes is written in one place. This function does not need T at runtime, so it is an ordinary generic function with @PublishedApi and is not inlined into each call. It receives dataPara and api as well as the result, so that a failure can still be reported with the call it belongs to.

Take a GET for which getHostArray yields two entries, where the first host is down and the second is up. Under the present lines a subclass calls request with the first url and "get", and the connection exception reaches the subclass; the second entry is never considered. With submitGet, the attempt at index 0 fails and, provided handleError lets the loop go on as it must already do for forms, the attempt at index 1 sends the same parameters to the second host. Its response is returned, and because the index is not 0, the device is switched to that host.

Now take a form submission where the first host answers. Under the present lines, index is 0, the loop breaks, and the result is returned without a host switch. Under the new lines, method is "post_form", parameters and body are null, and formData is the list that was just built, so request receives the same values as before. The signatures of both existing form helpers are unchanged too, so subclasses compile as they do today.

The failure cases carry over in the same way. If hostArray is empty, or every host fails without the error handling throwing, result stays null and the helper ends in UseCaseException. That now holds for GET and JSON as well. A RemoteData with code 200 and null data still throws from the !! on data, whichever helper fetched it; I leave that alone, because changing it would alter what form callers get.

One consequence deserves a sentence in the documentation. A JSON POST can reach the first host, be processed there, and still fail on the way back, for example through a timeout. The loop then sends the same body to the next host, so the server may see the request twice. Form submissions already carry this risk, and I see no way to rule it out on the client, so the comment on submitJson says that the body may be sent more than once. A subclass that cannot accept that can keep using request with a single url.

The comments have to follow. The header describes the host order and the switch as something only submitFormWithBinaryData does, and the unwrapping as something only submitRemoteDataFormWithBinaryData does, and both statements would become false. The comment on request also gains a line saying that it sends to the given url only, since that is now the real difference between it and the submit helpers.

A test should use a mock client and a subclass with two hosts. It should check that submitGet sends identical query parameters to both hosts when the first one fails, that submitJson sends the same body to both, and that a success on the first host causes no switch. For the envelope, codes 200 and 20000 should return data from all three RemoteData helpers, and any other code should throw UseCaseException. One form case with a failing first host would pin down that moving the loop has not changed the existing path.

@@ -1,11 +1,12 @@
 /*
  * BaseUseCase gives subclasses reified HTTP helpers that share one ktor client and one
  * DeviceAPHolder. request sends a GET, a JSON POST or a multipart POST, chosen by a method string,
- * and picks its timeouts by whether the URL host is an IP address. submitFormWithBinaryData builds
- * the multipart form once and tries each host from getHostArray in order. When a host other than
- * the first one answers, it tells deviceAPHolder to switch to that host.
- * submitRemoteDataFormWithBinaryData adds a step that unwraps the RemoteData envelope and accepts
- * only codes 200 and 20000.
+ * and picks its timeouts by whether the URL host is an IP address. submitFormWithBinaryData,
+ * submitGet and submitJson try each host from getHostArray in order. When a host other than the
+ * first one answers, they tell deviceAPHolder to switch to that host. The multipart form is built
+ * once for all hosts. submitRemoteDataFormWithBinaryData, submitRemoteDataGet and
+ * submitRemoteDataJson add a step that unwraps the RemoteData envelope and accepts only codes 200
+ * and 20000.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -38,6 +39,7 @@
     /**
      * Only the method strings "get", "post" and "post_form" are handled, and any other string
      * throws. T must be reified because the ktor get/post calls deserialize the response into T.
+     * The request goes to the given url only. The submit helpers below try every host instead.
      */
     suspend inline fun <reified T> request(
         url: String,
@@ -99,12 +101,28 @@
     ): T {
         // The form is built once and the same parts are reused for every host attempt.
         val formData = formData { formBuilder() }
+        return requestFromHosts<T>(dataPara, api, "post_form", formData = formData)
+    }
+
+    /**
+     * Tries the hosts from getHostArray in order until one answers. The method string and the
+     * optional arguments are passed to request unchanged for every host.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> requestFromHosts(
+        dataPara: String?,
+        api: String,
+        method: String,
+        parameters: Map<String, Any>? = null,
+        body: Any? = null,
+        formData: List<PartData>? = null
+    ): T {
         var result: T? = null
         val hostArray = getHostArray(dataPara, api)
         for (index in hostArray.indices) {
             val newApi = hostArray[index]
             try {
-                result = request<T>(newApi, "post_form", formData = formData)
+                result = request<T>(newApi, method, parameters, body, formData)
                 // Success on the first host leaves the current host unchanged.
                 if (index == 0) {
                     break
@@ -125,12 +143,62 @@
         return result ?: throw UseCaseException("请求失败")
     }
 
+    /**
+     * Sends a GET with the given query parameters, with the same host fallback as
+     * submitFormWithBinaryData.
+     */
+    suspend inline fun <reified T> submitGet(
+        dataPara: String? = null,
+        api: String,
+        parameters: Map<String, Any>? = null
+    ): T {
+        return requestFromHosts<T>(dataPara, api, "get", parameters = parameters)
+    }
+
+    /**
+     * Sends a JSON POST with the same host fallback as submitFormWithBinaryData. The body may be
+     * sent more than once, because a host can process the request and still fail to answer.
+     */
+    suspend inline fun <reified T> submitJson(
+        dataPara: String? = null,
+        api: String,
+        body: Any? = null
+    ): T {
+        return requestFromHosts<T>(dataPara, api, "post", body = body)
+    }
+
     suspend inline fun <reified T> submitRemoteDataFormWithBinaryData(
         dataPara: String? = null,
         api: String,
         crossinline formBuilder: FormBuilder.() -> Unit
     ): T {
         val result = submitFormWithBinaryData<RemoteData<T>>(dataPara, api, formBuilder)
+        return unwrapRemoteData(result, dataPara, api)
+    }
+
+    suspend inline fun <reified T> submitRemoteDataGet(
+        dataPara: String? = null,
+        api: String,
+        parameters: Map<String, Any>? = null
+    ): T {
+        val result = submitGet<RemoteData<T>>(dataPara, api, parameters)
+        return unwrapRemoteData(result, dataPara, api)
+    }
+
+    suspend inline fun <reified T> submitRemoteDataJson(
+        dataPara: String? = null,
+        api: String,
+        body: Any? = null
+    ): T {
+        val result = submitJson<RemoteData<T>>(dataPara, api, body)
+        return unwrapRemoteData(result, dataPara, api)
+    }
+
+    /**
+     * Returns the data of a successful envelope. dataPara and api only identify the failed call.
+     */
+    @PublishedApi
+    internal fun <T> unwrapRemoteData(result: RemoteData<T>, dataPara: String?, api: String): T {
         // A success code with null data still throws, because of the !! on data.
         if (result.code == 200 || result.code == 20000) {
             return result.data!!
